The notes and remarks of an airspace zone can only be read through their getters. Code that wants to put a complete new set in place has to empty and refill the returned list by hand, which is easy to get wrong when the new set comes from that same list. Let callers assign notes and remarks in one step, with whatever was there before replaced.

getNotes and getRemarks each return a typed list from PropertyAccess.getList, and nothing beside them accepts a list. The comments say so outright: the class header describes both as lists with getters only, and the comment on getNotes states that there is no setter. Anyone holding a finished list of AixmAnnotation or AssociatedUnit objects therefore has to fetch the current list, clear it and add the new elements. That is three steps for what is really one assignment, repeated for each of the two properties.

I want setNotes and setRemarks, taking exactly the list types the getters return. They should work on the list the getter hands out rather than store a new list object against the property. PropertyAccess.setValue is the obvious alternative, but it is probably meant for single wrapped values, and I have no ground for assuming it unwraps a whole list. Going through getNotes and getRemarks keeps the wrapper property and element class in one place each. This does rest on the returned list being live and modifiable. With getters as the only access so far, that is probably how notes get added today, but it should be confirmed against PropertyAccess.

The trap is aliasing. If a zone holds notes a and b and a caller passes the result of getNotes straight back, clearing first would empty the argument as well, and the zone would end up with nothing. So the shared helper, replaceContents, copies the incoming values into an ArrayList before it touches the target. The same order helps with a null argument: the ArrayList constructor throws a NullPointerException before anything is cleared, so the existing elements survive. An empty list is the natural way to remove everything, and I don't want null to become a second way of saying it.

For an ordinary case, take a zone with notes a and b that should carry only c. Today the caller writes getNotes().clear() followed by getNotes().add(c); afterwards setNotes with a list holding c leaves just c. Passing back a sublist of getNotes holding only b leaves b, because the copy is complete before the clear. Since the caller's list is copied, adding to it later does not change the zone. Both comments that deny the existence of setters become false and have to be reworded, while the getters themselves stay as they are.

A test should pin down replacement, order, the empty list, passing a zone's own list back to it, and null leaving the old contents in place, for notes and remarks alike. I would also check what happens when elements already belonging to one zone are assigned to another, since the data model may have its own view on an object having two owners. That question already exists for anyone adding to the list directly, so the setters don't need to answer it.

@@ -3,7 +3,8 @@
  * AbstractFeature, in typed accessors. The startPoint and endPoint flags both go through the first
  * property of booleanValuePropertyType, but against their own outer properties, so they stay
  * separate values. The links and boundary references go through the second property of
- * facilityReferenceType and legReferenceType. Notes and remarks are lists with getters only.
+ * facilityReferenceType and legReferenceType. Notes and remarks are lists; their setters replace
+ * the contents of the list that the getter returns.
  */
 package com.luciad.format.aixm51.model.airspace;
 
@@ -18,6 +19,7 @@
 import com.luciad.format.aixm51.model.feature.infrastructure.facility.Facility;
 import com.luciad.internal.data.PropertyAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirspaceZone extends AbstractAixmFeature {
@@ -86,14 +88,40 @@
 
   /**
    * Notes come back as AixmAnnotation elements through the second property of
-   * annotationPropertyType; there is no setter.
+   * annotationPropertyType.
    */
   public List<AixmAnnotation> getNotes() {
     return PropertyAccess.getList(this, notes, AixmTypes.annotationPropertyType.getProperties().get(1), AixmAnnotation.class);
+  }
+
+  /**
+   * Replaces all notes by the given ones, in the given order. An empty list removes all notes;
+   * null is not allowed.
+   */
+  public void setNotes(List<AixmAnnotation> notes) {
+    replaceContents(getNotes(), notes);
   }
 
   public List<AssociatedUnit> getRemarks() {
     return PropertyAccess.getList(this, remarks, AixmTypes.associatedUnitPropertyType.getProperties().get(1), AssociatedUnit.class);
   }
 
+  /**
+   * Replaces all remarks by the given ones, in the given order. An empty list removes all remarks;
+   * null is not allowed.
+   */
+  public void setRemarks(List<AssociatedUnit> remarks) {
+    replaceContents(getRemarks(), remarks);
+  }
+
+  /**
+   * Copies the values before clearing the target, as the values may be the target list itself or
+   * a view on it.
+   */
+  private static <T> void replaceContents(List<T> target, List<T> values) {
+    List<T> copy = new ArrayList<T>(values);
+    target.clear();
+    target.addAll(copy);
+  }
+
 }
